The log rotation size read from Size_In_MB is only safe when it is a sensible positive number. If the setting is missing or blank, or is zero or negative, any existing log file counts as full before every write, so history is lost almost at once. NaN, or a size too large to represent in bytes, means a file never rotates on size. Every such value should fall back to the 1024 MB already used for text that is not a number, with a line on stdout saying so. Usable sizes must keep working exactly as today.

The rotation size comes from Size_In_MB in the SOLACE_LOG_FILE section. The constructor parses it only when the text is neither null nor blank, multiplies the number by MB_TO_BYTES and stores the result in debugLogSizeLimitInMB. Text that Double.parseDouble rejects gets 1024. That covers a typo like "five", but it is the only bad input the code catches.

The first gap is the absent value. When the setting is missing or blank, the whole block is skipped and the static limit keeps its initial 0. The size check in the writers is file.exists() && file.length() >= limit, and with a limit of 0 that is true for any file that exists, even an empty one. Each write therefore moves the previous file aside. Since a writer keeps only the current file plus .1 and .2, the log ends up holding about three lines.

The second gap is numbers that parse but make no sense as a size. "0" gives the same limit of 0 by another path. "-5" gives -5242880, and a file length is never below that, so the result is again a rotation before every write. The catch block does not help here, because no NumberFormatException is thrown.

The third gap goes the other way. Double.parseDouble accepts "NaN" and "Infinity" as valid text. Any comparison with NaN is false, so file.length() >= limit never holds and the file grows without bound while the process runs. Infinity has the same effect. A finite but absurd number such as "1e308" also gets there, because multiplying it by 1048576 overflows to infinity, so checking only the parsed number would miss it.

The right fallback is already in the constructor: 1024 MB for unparseable text. I use that same figure for every unusable value rather than inventing a second default. Giving it a name, DEFAULT_LOG_FILE_SIZE_IN_MB, lets the static fields start from it as well, so the limit is never 0 even before a constructor assigns it. I considered failing at startup on a bad value, but a subscriber that refuses to collect statistics over a log size setting is a worse outcome than one using a generous default, and the existing catch already leans towards carrying on.

I put the decision in one small static method, readLogFileSizeInMB, which takes the raw text and returns megabytes. The constructor then has two assignments: the size, and the size times MB_TO_BYTES. The alternative is to guard inside the writers, where the limit is compared, but they take the limit as a parameter and each would need the same guard. Cleaning the value once where it enters is smaller and leaves the comparison alone. A caller who passes 0 directly to a writer still gets a rotation on every call, and I say so in the comment beside the check in debugLogToFile2.

Inside the method, null and blank text return the default straight away. Otherwise the text is trimmed and parsed, and a NumberFormatException sets the size to NaN so that it joins the other bad values at a single test. That test is !(sizeInMB > 0) || Double.isInfinite(sizeInMB * MB_TO_BYTES). Writing it as a negated greater-than matters: sizeInMB <= 0 would be false for NaN and let it through. The infinity test looks at the product, since the byte count is what the writers compare against, and it catches both "Infinity" and the overflow case.

Take "-5" as an example. Under the present lines it parses to -5.0, the limit becomes -5242880.0, and a file of 300 bytes is rotated because 300 is at least that. Under the new lines -5.0 fails the greater-than test, the method returns 1024.0, and the limit becomes 1073741824.0 bytes, so the same file is simply appended to once the startup rotation has passed. For "5", both versions give 5242880.0, and surrounding spaces make no difference because the text is trimmed in both.

I leave very small positive sizes alone. "0.0001" comes to roughly 105 bytes, which rotates after almost every line, but it is a real size that somebody may have chosen for a trial, and picking a minimum would change what a legal setting does today. Fractions such as "0.5" likewise keep working.

There is one side effect on shared state. The two size fields are static, and the present constructor leaves them untouched when the value is blank, so a second instance would inherit whatever limit an earlier one set. With the new lines every constructor run assigns both fields, which makes the existing comment that the last constructor run wins true for a blank setting too.

Falling back silently would leave an operator wondering why files grow to a gigabyte, so the method prints one line to stdout when it uses the default. An absent value and an unusable one get different wording, and the second quotes the offending text. This line is new for non-numeric text as well, which today falls back without a word. Several comments also describe the old behaviour, notably the one stating that the limit stays 0 when the setting is missing, and they have to be brought into line.

A test should aim at the parsing method, because the constructor goes on to connect and does not return while the subscriber runs. That is why I leave the method package-visible instead of private. It should pin 1024.0 for null, an empty string, spaces, "five", "0", "-5", "NaN", "Infinity" and "1e308", and check that "5", " 5 " and "0.5" come back as 5.0, 5.0 and 0.5. The "1e308" case deserves its own assertion, since it is the one a simpler check on the parsed number would let slip.

@@ -6,7 +6,8 @@
  * listener clears runreceiver or the wait is interrupted. The listener routes each text payload by
  * its leading JSON key to printOut, which uses the path it is given to pick the matching
  * debugLogToFileN writer. Each writer keeps the current file plus .1 and .2 generations, rotating
- * once on its first call and again whenever the file reaches the byte limit.
+ * once on its first call and again whenever the file reaches the byte limit. A rotation size that
+ * is missing or unusable is replaced by a default of 1024 MB.
  */
 package unnamed;
 
@@ -49,13 +50,16 @@
 	 */
 	private static double  MB_TO_BYTES = 1024 * 1024;
 	/**
+	 * Rotation size in megabytes used when Size_In_MB is missing, blank or not a usable size.
+	 */
+	private static final double  DEFAULT_LOG_FILE_SIZE_IN_MB = 1024;
+	/**
 	 * Static, so every instance shares them and the last constructor run wins.
-	 * debugLogSizeLimitInMB holds the limit in bytes, despite its name. It stays 0 when Size_In_MB
-	 * is missing or blank, so any existing log file then counts as full and is rotated before
-	 * every write.
-	 */
-	private static double  DEBUG_LOG_FILE_SIZE_IN_MB = 0;
-	private static double  debugLogSizeLimitInMB = 0;
+	 * debugLogSizeLimitInMB holds the limit in bytes, despite its name. Both start from the
+	 * default size, and the constructor only ever stores a positive, finite limit in them.
+	 */
+	private static double  DEBUG_LOG_FILE_SIZE_IN_MB = DEFAULT_LOG_FILE_SIZE_IN_MB;
+	private static double  debugLogSizeLimitInMB = DEFAULT_LOG_FILE_SIZE_IN_MB * MB_TO_BYTES;
 	private static String   EG_TIME_FORMAT = "dd/MM/yyyy HH:mm:ss";
 	/**
 	 * Pattern for the timestamp on each log line: day first, then 24-hour time. One static
@@ -100,8 +104,9 @@
 
 	/**
 	 * Reads the SOLACE_USER_CREDENTIALS section for the connection and the SOLACE_LOG_FILE section
-	 * for the rotation size, then connects. connect blocks, so the constructor does not return
-	 * while the subscriber is running.
+	 * for the rotation size, then connects. A missing or unusable rotation size does not stop the
+	 * subscriber; the default size is used instead. connect blocks, so the constructor does not
+	 * return while the subscriber is running.
 	 */
 	public SolaceTopicSubscriber() {
 		this.hostIP = solaceIni.getValue("SOLACE_USER_CREDENTIALS", "HostIP");
@@ -109,17 +114,10 @@
 		this.password = solaceIni.getValue("SOLACE_USER_CREDENTIALS", "Password");
 		this.messagevpn = solaceIni.getValue("SOLACE_USER_CREDENTIALS", "Message_VPN");
 		this.logFileSize = solaceIni.getValue("SOLACE_LOG_FILE", "Size_In_MB");
-		// Only a non-blank value changes the limit, and a value that does not parse falls back to
-		// 1024 MB. For example, "5" gives 5 * 1048576 = 5242880 bytes.
-		if(this.logFileSize != null && this.logFileSize.trim().length() > 0) {
-			String limitSize = this.logFileSize.trim();
-			try {
-				DEBUG_LOG_FILE_SIZE_IN_MB = Double.parseDouble(limitSize);
-			} catch(NumberFormatException nfe) {
-				DEBUG_LOG_FILE_SIZE_IN_MB = 1024;
-			}
-			debugLogSizeLimitInMB = DEBUG_LOG_FILE_SIZE_IN_MB * MB_TO_BYTES;
-		}
+		// Both fields are set on every run, whatever the ini file holds. For example, "5" gives
+		// 5 * 1048576 = 5242880 bytes, and "-5" or a blank value gives the default size.
+		DEBUG_LOG_FILE_SIZE_IN_MB = readLogFileSizeInMB(this.logFileSize);
+		debugLogSizeLimitInMB = DEBUG_LOG_FILE_SIZE_IN_MB * MB_TO_BYTES;
 		connect(this.hostIP, this.username, this.password, this.messagevpn);
 	}
 
@@ -300,6 +298,34 @@
 	}
     
 	/**
+	 * Turns the Size_In_MB text into a rotation size in megabytes. The result is always above 0
+	 * and still finite once converted to bytes. Text that is missing, blank, not a number, zero,
+	 * negative or too large gives DEFAULT_LOG_FILE_SIZE_IN_MB, and a line on stdout says so.
+	 */
+	static double readLogFileSizeInMB(String configuredSize) {
+		if(configuredSize == null || configuredSize.trim().length() == 0) {
+			System.out.println("Size_In_MB is not set, using " + DEFAULT_LOG_FILE_SIZE_IN_MB + " MB");
+			return DEFAULT_LOG_FILE_SIZE_IN_MB;
+		}
+		String limitSize = configuredSize.trim();
+		double sizeInMB;
+		try {
+			sizeInMB = Double.parseDouble(limitSize);
+		} catch(NumberFormatException nfe) {
+			// Rejected by the check below, together with the text "NaN", which does parse.
+			sizeInMB = Double.NaN;
+		}
+		// A limit of 0 or less would rotate before every write, while NaN or infinity would never
+		// rotate. The negated comparison is also true for NaN, and the product is tested because a
+		// large finite size can overflow when it is converted to bytes.
+		if(!(sizeInMB > 0) || Double.isInfinite(sizeInMB * MB_TO_BYTES)) {
+			System.out.println("Size_In_MB value '" + limitSize + "' is not usable, using " + DEFAULT_LOG_FILE_SIZE_IN_MB + " MB");
+			return DEFAULT_LOG_FILE_SIZE_IN_MB;
+		}
+		return sizeInMB;
+	}
+
+	/**
 	 * The method argument is a target path, not a method name. It must equal one of
 	 * DEBUG_LOG_LOCATION1 to 8 or nothing is written, and a null path is ignored. Each line gets a
 	 * " >> [ timestamp ] : >> " prefix before it goes to the matching writer with the shared byte
@@ -449,8 +475,9 @@
 				}
 				isLog2FirstTime = false;
 			}
-			// The size check runs on every call; with the limit at 0, any existing file is rotated
-			// before each write.
+			// The size check runs on every call. The limit taken from the ini file is always above
+			// 0; only a direct caller passing 0 or less has any existing file rotated before each
+			// write.
 			if(file.exists() && file.length() >= limit) {
 				String newFileName = debugLogLocation + ".1" ;
 				boolean newFileExists = (new File(newFileName)).exists();
